Tapping the podcast control on a discover article fetches the podcast first and opens the player dialog only when the fetch returns. Nothing ties that wait to what the reader does next. If they settle on another article, tap a second podcast, switch tabs or leave the screen, the old request still stops whatever is playing and opens its dialog.

A podcast that is still loading should be dropped once the reader has moved on, with current playback left alone. Only the latest tap should open a player. Settling on the tapped article itself must not drop it.

The podcast click handler reads the podcast's fields from the tapped item and starts a coroutine with `viewModel.viewModelScope.launch(Dispatchers.Default)`. The first thing that coroutine does is fetch the podcast through `withContext(DispatcherHolder.dispatcher)`. When it resumes, it stops the current playback and asks `PodcastDialogService` to show the player. The `Job` returned by `launch` is not kept, so after the tap nothing can call the request back.

The scope makes this worse. `viewModelScope` lives as long as the view model, which outlasts a pause, a tab switch and any amount of scrolling. On a slow network the gap between the tap and the dialog is long enough for the reader to do all of these. The outcome is a dialog for an article they have left, and the `stop()` call silences whatever they are listening to at that moment.

Take a tap on the article at index 2, followed by a snap to index 3 while the fetch is still running. Today `onSnapped` sets `currentPosition` to 3 and does nothing about the podcast, so playback stops later and the dialog for article 2 opens over article 3. With the change, the item at index 3 differs from the remembered item, the job is cancelled, and neither `stop()` nor the dialog call is reached.

Two quick taps on different articles show the same gap in another form. Today each tap launches its own coroutine, so both can reach the dialog call, in whichever order the fetches happen to finish. I want the last tap to win, so the handler cancels the pending request before it launches the next one. A repeated tap on the same article also restarts the fetch. That costs one extra request, but it still leads to a single dialog, and the rule stays simple.

I keep two pieces of state: the job, so that it can be cancelled, and the tapped list item, so that a snap can be judged against it. The obvious shortcut is to cancel on every snap, but that is wrong. A reader can tap a partly visible article while the list is still moving, and the list then settles on that very article. If `currentPosition` is 3, the tap lands on the item at index 4 and the list snaps to 4, the request has to survive, because the reader is now looking at exactly what they asked for.

Comparing items is also better than comparing indexes. An index remembered at tap time would have to come from `currentPosition`, which in that example is still 3 and names the wrong article. The podcast id is a weaker key as well, because the handler already allows for it being missing and substitutes an empty string, so two articles without an id would look the same. The item itself has neither problem. If a reload replaces the items with unequal ones, the next snap drops the request, which I accept because the list has changed under the reader.

Another option is to leave the job running and check, just before the dialog opens, whether the reader is still on the article. That would need the tab, the lifecycle state and the snapped item all to be inspected at one late moment, and it would miss a reader who leaves and comes back. Cancelling when the reader acts is more direct, and it may also save the rest of the fetch if `fetchPodcast` cooperates with cancellation. Even if it does not, `withContext` checks for cancellation when it returns, so the code after it does not run.

Leaving has two signals, and I use both. `onPause` covers going to another screen or to the background. `onSwitchTab` already returns early in any list whose `position` differs from `event.position`, and that early return is precisely the case where this tab is no longer the chosen one, so the request is dropped there too. Whether a tab switch also pauses the old fragment depends on how the container drives its pages, which still has to be checked, and the event makes the answer unimportant. Cancelling twice is harmless.

Pausing rather than stopping is a deliberate choice. The dialog probably goes through a fragment manager, which can refuse to show anything once its state is saved, and a pause comes before that point. The price is that a brief interruption, such as another activity appearing on top for a moment, also discards a loading podcast. The reader then has to tap again, which I find easier to accept than a player that appears unasked on their return.

There is a point after which cancelling must no longer apply. Right before `stop()` the coroutine clears both fields, so a later snap or pause has no job to cancel and the dialog that is opening is left alone. This is safe because a cancelled request does not get that far, which means that the request clearing the fields is always the one they describe. The click, the snap and the clearing should all happen on the main thread, as the comment beside the fetch says its result is read back on the main dispatcher, so plain fields are enough.

Nothing changes for code that creates the fragment. `DiscoverContainerFragment` calls the constructor without arguments and configures the result, and everything new here is private apart from the `onPause` override, which calls through to `super`. A reader who taps and waits gets the dialog just as they do now.

A test should replace `PlaybackSpeedStore` with a fake whose fetch is completed by hand. It should tap, snap to a different item, complete the fetch, and assert that neither `stop()` nor the dialog is called. The same check belongs to a pause and to a `DiscoverSwitchTabEvent` for another position. Two taps should give one dialog, for the second article. The case most worth pinning down is the snap onto the tapped item itself, which must still open the player, since a careless simplification would break it first.

@@ -34,6 +34,7 @@
 import discoverevents.DiscoverSwitchTabEvent
 import discoverviewmodel.DiscoverArticleListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -80,6 +81,19 @@
     private val scrollListener by lazy {
         ScrollListener(this)
     }
+
+    /**
+     * The podcast request started by the latest tap, kept only until its dialog is about to open;
+     * null when no podcast is loading.
+     */
+    private var pendingPodcastJob: Job? = null
+
+    /**
+     * The list item whose podcast [pendingPodcastJob] is loading. A snap is compared against the
+     * item rather than an index, because a tap during a scroll can hit an item that is not at
+     * currentPosition yet.
+     */
+    private var pendingPodcastItem: Any? = null
 
     override fun registerBinder(adapter: MultiTypeAdapter) {
         // Item clicks open "<baseUrl>/articles/<url>?version=2.0" without top padding. The logged
@@ -110,7 +124,11 @@
                 val podcastTitle = it.podcastTitle ?: ""
                 val podcastId = it.podcastId ?: ""
                 val imageUrl = it.imageUrl
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
+                // Only the latest tap may open a dialog, so a request that is still loading is
+                // dropped first.
+                cancelPendingPodcast()
+                pendingPodcastItem = it
+                pendingPodcastJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                     // The fetch runs on DispatcherHolder.dispatcher, and its result is read back
                     // on the main dispatcher below.
                     val contentResp = withContext(DispatcherHolder.dispatcher) {
@@ -137,8 +155,13 @@
                             }
                         }
 
-                        // Current playback is stopped before the dialog opens, and playback starts
-                        // only when the dialog invokes its callback.
+                        // From here on the request is no longer pending, so a later snap or pause
+                        // leaves the opening dialog alone.
+                        pendingPodcastJob = null
+                        pendingPodcastItem = null
+
+                        // Current playback is stopped only now, so a request dropped earlier leaves
+                        // it running. The podcast starts only when the dialog invokes its callback.
                         Services.get(PlaybackSpeedStore::class.java).stop()
                         Services.get(PodcastDialogService::class.java)
                             .show({
@@ -197,6 +220,23 @@
         }
     }
 
+    override fun onPause() {
+        // A podcast that is still loading must not open its dialog over another screen, or after
+        // the reader has come back to do something else.
+        cancelPendingPodcast()
+        super.onPause()
+    }
+
+    /**
+     * Drops the podcast request that is still loading, if any. Its dialog does not open and the
+     * current playback is not stopped. Does nothing once the dialog is opening.
+     */
+    private fun cancelPendingPodcast() {
+        pendingPodcastJob?.cancel()
+        pendingPodcastJob = null
+        pendingPodcastItem = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
@@ -225,6 +265,8 @@
         // Only the tab whose position matches reports; it then syncs the host with its scroll
         // state and logs an exposure of the current item.
         if (event.position != position) {
+            // The reader has gone to another tab, so a podcast still loading here is unwanted.
+            cancelPendingPodcast()
             return
         }
         (parentFragment as? TabHost)?.onListScrolled(recyclerView)
@@ -254,6 +296,11 @@
             // re-snap onto the same index sends no second exposure.
             onSnapped = { rv, vw ->
                 currentPosition = rv.getPosition(vw)
+                // The list may settle on the very item whose podcast was tapped during the scroll;
+                // only a different item means that the reader has moved on.
+                if (viewModel.state?.items?.getOrNull(currentPosition) != pendingPodcastItem) {
+                    cancelPendingPodcast()
+                }
                 if (currentPosition == (parentFragment as? TabHost)?.getCurrentPosition()) {
                     // Do nothing
                 } else {
